The ticker's cached formatting goes stale. Time and date patterns are localized for the default locale, but they are rebuilt only at construction and when the 12/24-hour setting changes. After the user switches the system language, the clock and date keep the old language's format until something unrelated changes. The time-zone offset is read once per zone change, so after a daylight-saving switch it stays wrong until the next zone change. The ticker should follow locale changes, catch up on changes it missed while hidden, and keep the offset correct across daylight-saving switches.

The ticker builds three patterns in updatePatterns from Locale.getDefault() and DateFormat.is24HourFormat. The first is longTimePattern, from the "HH:mm" or "h:mm" skeleton. The second is timePattern, which is the long one with "a" and spaces stripped. The third is datePattern, from "EEE, MMMd". They are built once in the constructor. After that, only the settings observer rebuilds them, and it fires on the "time_12_24" system setting and nothing else. The receiver listens for TIME_TICK, TIME_SET and TIMEZONE_CHANGED. None of these fire when the system language changes. So a locale switch while the launcher process lives leaves all three patterns in the old locale.

A concrete case: the device starts in US English with a 12-hour clock. The date pattern is "EEE, MMM d", and getDate gives text like "Mon, Jan 5". The user then switches to German. No code path calls updatePatterns. getDate keeps producing the English-ordered pattern, and since DateFormat.format localizes only the names, the result is a German weekday squeezed into the English shape. formatLongTime, which EventSummary uses for event start and end times, keeps the English layout too. Only toggling the 12/24 setting or restarting the process would fix it.

The offset has a similar weakness, and the comment in setTimeZone admits it. timeZoneOffset is computed as timeZone.getOffset(System.currentTimeMillis()) when setTimeZone runs, and only then. setTimeZone runs from the constructor, from register when the receiver comes back on, and on TIMEZONE_CHANGED. A daylight-saving switch is none of these. For Europe/Berlin the field holds 3600000 through winter. After the spring switch the real offset is 7200000, but the field keeps 3600000 until the zone changes or the receiver is re-registered after a hide. Something elsewhere probably reports this offset along with usage data, so a stale hour there matters.

For the locale I want the broadcast route. I'll add "android.intent.action.LOCALE_CHANGED" to the filter that register already builds. The receiver already separates TIMEZONE_CHANGED by action. It will gain an else-branch that calls updatePatterns on a locale change before the common tick(). This fits what the receiver already does: a zone change rebuilds the calendar, then ticks. A locale change will rebuild the patterns, then tick. I will rewrite the comment above the receiver to say four broadcasts and both pre-steps.

Broadcasts alone do not cover the hidden state. onHidden unregisters the receiver, so a locale change made while the home screen is stopped is simply lost. The time zone already has a catch-up for this: register calls setTimeZone(null) after re-registering. Patterns need the same thing. To know whether they are outdated, the ticker must remember what they were built for. updatePatterns will store the locale and the 12/24 flag it used in two new fields. A small check will compare those with Locale.getDefault() and DateFormat.is24HourFormat(context), and register will call updatePatterns only when they differ. While recording the flag, updatePatterns will read is24HourFormat once into a local and reuse it for the skeleton, so the stored value and the pattern cannot disagree.

The settings observer also needs attention. Today it is registered once, at the end of the constructor, under the condition this.registered. That is always true there, because register() ran just before. The observer is never unregistered. With a catch-up check on start, listening while hidden gains nothing. It is also inconsistent with the receiver, which is off while hidden. I'll move the observer registration into register behind its own observing flag, and onHidden will unregister it next to the receiver. The constructor block and its comment go away, since register, which the constructor already calls, now does the job. The pattern catch-up goes at the end of register, after both listeners are on. One check then covers a missed locale change and a missed 12/24 switch. The "registered" comment in register becomes plural to cover both flags.

In the constructor, setTimeZone(null) and updatePatterns run before register. So the stored locale and flag match the current ones, and the catch-up in the constructor is a no-op. No pattern is built twice at startup. The catch-up costs one settings read in each onStart, which is cheap next to the registerReceiver call that also happens there.

There is a subtlety with currentTime. It is refreshed only in tick and in the constructor, and tick does nothing while resumed is false. A locale or 12/24 change that arrives after construction but before the first onStart would leave currentTime in the old format. The same is true of the catch-up in register, which runs before onStart's tick. updatePatterns will therefore end by refreshing currentTime through getCurrentTime whenever a calendar exists. The calendar always exists by then, because setTimeZone runs first in the constructor. I keep the null guard anyway, because updatePatterns is public. The constructor's own later assignment of currentTime stays. It just recomputes the same text.

For the offset, I'll add a helper that computes timeZoneOffset from the calendar's own zone at a given instant. setTimeZone calls it right after the new calendar is stored, with System.currentTimeMillis(), so its result is the same as today. tick calls it with the same currentTimeMillis it puts into the calendar. Using calendar.getTimeZone() rather than re-reading TimeZone.getDefault() matters. If setTimeZone was given an explicit id from the TIMEZONE_CHANGED extra, the offset must follow that zone, not the default. The setTimeZone comment that says a daylight-saving switch appears only after another call becomes false, so I'll reword it to say the next tick picks it up.

Reading the offset in tick still leaves it frozen while the ticker is hidden, because tick is a no-op then. That is acceptable. register calls setTimeZone(null) when the receiver comes back, so the offset is fresh on return. After that, tick keeps it current. In the Berlin example, the first TIME_TICK after the switch sets timeZoneOffset to 7200000, where today it would stay 3600000.

The alternative of rebuilding patterns on every tick would also fix the locale. But it would call getBestDateTimePattern twice a minute for a change that happens a handful of times in a device's life. Comparing the stored locale and flag is nearly free and runs only on start. Re-reading the default zone in tick was another option, but it would override an explicitly requested zone, as noted above.

Callers are unaffected. TickListener is unchanged, and so are tickListeners, formatLongTime, getDate, getCurrentTime and timeZoneOffset's type. Listeners still receive the same millisecond values, on the same ticks plus one for each locale change. What callers will notice is that the formatted texts follow the system locale without a restart, that currentTime follows pattern changes even before the first onStart, and that timeZoneOffset tracks daylight-saving time. The observer is now off while hidden. That is harmless, because any change made in that window is caught on start.

A test should pin down several things. Delivering a LOCALE_CHANGED intent after changing Locale.getDefault() should change datePattern and timePattern. Changing the locale between onHidden and onStart should change the patterns once onStart returns. onStart with nothing changed should leave the patterns untouched. Repeated onStart calls should register the observer only once, and onHidden should unregister it. For the offset, set the default zone to one with daylight saving, construct the ticker and call onStart. Then tick at an instant past the transition and check that timeZoneOffset equals the zone's offset at that instant.

@@ -1,11 +1,12 @@
 /*
  * Keeps a calendar set to the current time and formats it as time and date text, refreshed by
- * system time broadcasts and by changes to the 12/24-hour setting, all handled on the main looper.
- * The constructor sets up the time zone, patterns, receiver and settings observer, and adds itself
- * to the component's stop listeners. onHidden unregisters the receiver and clears resumed; onStart
- * re-registers and resumes. tick does nothing until resumed is true, so listeners get no ticks
- * before the first onStart; once resumed, each tick pushes the time in milliseconds to every tick
- * listener and refreshes currentTime.
+ * system time and locale broadcasts and by changes to the 12/24-hour setting, all handled on the
+ * main looper. The constructor sets up the time zone, patterns, receiver and settings observer,
+ * and adds itself to the component's stop listeners. onHidden unregisters the receiver and the
+ * observer and clears resumed; onStart re-registers both, rebuilds the patterns if the locale or
+ * the 12/24-hour setting changed in the meantime, and resumes. tick does nothing until resumed is
+ * true, so listeners get no ticks before the first onStart; once resumed, each tick pushes the
+ * time in milliseconds to every tick listener and refreshes currentTime and timeZoneOffset.
  */
 package app.core;
 
@@ -45,17 +46,26 @@
     public String longTimePattern;
     public final ArrayList<TickListener> tickListeners;
     public ContentObserver settingsObserver;
+    public boolean observing;
+    // Locale and 12/24-hour choice the current patterns were built for
+    public Locale patternLocale;
+    public boolean patternIs24Hour;
 
     /**
-     * Any of the three registered broadcasts leads to a tick; only a zone change rebuilds the
-     * calendar first, and a missing time-zone extra falls back to the default zone.
+     * Any of the four registered broadcasts leads to a tick; a zone change rebuilds the calendar
+     * first and a locale change rebuilds the patterns first. A missing time-zone extra falls back
+     * to the default zone.
      */
     public final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context p1, Intent intent) {
-            if (Intrinsics.areEqual("android.intent.action.TIMEZONE_CHANGED", intent.getAction())) {
+            String action = intent.getAction();
+            if (Intrinsics.areEqual("android.intent.action.TIMEZONE_CHANGED", action)) {
                 String stringExtra = intent.getStringExtra("time-zone");
                 setTimeZone(stringExtra);
+            } else if (Intrinsics.areEqual("android.intent.action.LOCALE_CHANGED", action)) {
+                // The patterns are localized, so a new system locale needs fresh ones
+                updatePatterns();
             }
             tick();
         }
@@ -97,10 +107,6 @@
         if (!lifecycleCallbacks.stopListeners.contains(this)) {
             lifecycleCallbacks.stopListeners.add(this);
         }
-        // Follow changes of the 12/24-hour system setting
-        if (this.registered) {
-            this.context.getContentResolver().registerContentObserver(Settings.System.getUriFor("time_12_24"), true, this.settingsObserver);
-        }
     }
 
     public final CharSequence formatCalendar(Calendar calendar2) {
@@ -118,6 +124,11 @@
         if (this.registered) {
             this.context.unregisterReceiver(this.timeChangeReceiver);
             this.registered = false;
+        }
+        // Changes made while hidden are caught up by register on the next onStart.
+        if (this.observing) {
+            this.context.getContentResolver().unregisterContentObserver(this.settingsObserver);
+            this.observing = false;
         }
         // Clearing resumed turns every later tick into a no-op until onStart.
         if (this.resumed) {
@@ -137,18 +148,28 @@
     }
 
     public final void register() {
-        // The flag keeps repeated onStart calls from registering the receiver twice; callbacks run
-        // on the main-looper handler.
+        // The flags keep repeated onStart calls from registering the receiver or the observer
+        // twice; callbacks run on the main-looper handler.
         if (!this.registered) {
             this.registered = true;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.TIME_TICK");
             intentFilter.addAction("android.intent.action.TIME_SET");
             intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+            intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
             this.context.registerReceiver(this.timeChangeReceiver, intentFilter, null, this.handler);
             // Re-reads the default zone so a zone change that arrived while the receiver was off
             // is picked up.
             setTimeZone(null);
+        }
+        // Follow changes of the 12/24-hour system setting
+        if (!this.observing) {
+            this.observing = true;
+            this.context.getContentResolver().registerContentObserver(Settings.System.getUriFor("time_12_24"), true, this.settingsObserver);
+        }
+        // Catches up on a locale or 12/24-hour change made while nothing was listening
+        if (patternsOutdated()) {
+            updatePatterns();
         }
     }
 
@@ -164,9 +185,9 @@
         // A fresh calendar replaces the old one and holds the time of this call until the next
         // tick sets it.
         this.calendar = instance;
-        // The offset is taken at this instant, so a later daylight-saving switch shows up only
-        // after another call.
-        this.timeZoneOffset = timeZone.getOffset(System.currentTimeMillis());
+        // The offset is taken at this instant; tick refreshes it, so a later daylight-saving
+        // switch shows up at the next tick.
+        refreshOffset(System.currentTimeMillis());
     }
 
     public final void tick() {
@@ -174,6 +195,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             Calendar calendar2 = this.calendar;
             calendar2.setTimeInMillis(currentTimeMillis);
+            // Keeps the offset right across daylight-saving switches of the calendar's zone
+            refreshOffset(currentTimeMillis);
             this.currentTime = getCurrentTime();
             for (TickListener listener : this.tickListeners) {
                 listener.onTick(currentTimeMillis);
@@ -183,14 +206,33 @@
 
     public final void updatePatterns() {
         Locale locale = Locale.getDefault();
+        boolean is24Hour = DateFormat.is24HourFormat(this.context);
+        this.patternLocale = locale;
+        this.patternIs24Hour = is24Hour;
         // The skeleton picks 24-hour or 12-hour form by the system setting and is localized for
         // the default locale.
-        this.longTimePattern = DateFormat.getBestDateTimePattern(locale, DateFormat.is24HourFormat(this.context) ? "HH:mm" : "h:mm");
+        this.longTimePattern = DateFormat.getBestDateTimePattern(locale, is24Hour ? "HH:mm" : "h:mm");
         // Short form of the time pattern without the AM/PM marker and spaces
         this.timePattern = StringsKt.replace(StringsKt.replace(this.longTimePattern, "a", "", false), " ", "", false);
         // Example: in US English this gives a pattern like "EEE, MMM d", formatted as "Mon, Jan
         // 5".
         this.datePattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMMd");
+        // Keeps the cached text in the new format even while tick is a no-op
+        if (this.calendar != null) {
+            this.currentTime = getCurrentTime();
+        }
+    }
+
+    public final void refreshOffset(long time) {
+        this.timeZoneOffset = this.calendar.getTimeZone().getOffset(time);
+    }
+
+    public final boolean patternsOutdated() {
+        Locale locale = this.patternLocale;
+        if (locale == null || !locale.equals(Locale.getDefault())) {
+            return true;
+        }
+        return this.patternIs24Hour != DateFormat.is24HourFormat(this.context);
     }
 
     public final CharSequence getCurrentTime() {
